Pasting onto a day cell in the month view often does nothing, and the user gets no sign of it. If the clipboard is empty or holds no plain text, the paste is silently ignored. If another application holds the clipboard at that moment, or the clipboard returns something other than text, the error escapes the menu action with no useful context. The one warning that is logged does not say which day the paste was for or what went wrong.

Every failed paste should now be noticeable to the user through the look and feel's error feedback. It should also be logged with the target day and a specific reason.

The paste menu item of a day cell is handled inline in actionPerformed. The code takes the system clipboard and calls getContents(null). It goes on only when the contents are non-null and support DataFlavor.stringFlavor. It casts getTransferData to String and passes the result to firePasteEvent. The inline comment states plainly that an empty or non-text clipboard is ignored without notice. The only failures that are caught are UnsupportedFlavorException and IOException, which share one warning: "Pasting calendar event failed".

That gives the user a poor experience and the maintainer little to go on. A user who copies an image, or nothing at all, chooses Paste on a day and sees nothing happen. Nothing in the program reacts, so they cannot tell a rejected paste from a slow one. When a real failure happens, the log line names neither the day nor which of the two exceptions occurred. Telling "the data went away" apart from "the clipboard changed under us" then takes the stack trace.

There are also two gaps where errors are not handled at all. First, Clipboard.getContents throws IllegalStateException when the clipboard is unavailable, which happens when another application holds it. That exception is not caught, so it leaves actionPerformed and ends up with whatever handles uncaught exceptions on the event thread. Second, the code casts the result of getTransferData to String directly. A transferable that returns some other object for the string flavor causes a ClassCastException. One that returns null passes null to listeners whose pasteEvent parameter is declared @Nonnull, and the failure then surfaces later, far from its cause.

My plan is to move the paste branch out of actionPerformed into a private method that checks each step in turn. That method reports a rejection through one small helper, which logs the reason and gives error feedback. actionPerformed then contains only the two source comparisons, and the new-event branch is unchanged. Each step that can fail gets its own reason text: clipboard unavailable, clipboard empty, no plain text, content changed while being read, text no longer available, and wrong result type.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback(this). This is the standard Swing way to signal that a user action failed, and most look-and-feels sound a beep. A dialog would be too intrusive for a paste that simply found nothing usable. A bare Toolkit beep would bypass the look and feel, which may choose to stay silent. Passing the panel itself as the component is correct because the paste was aimed at this cell.

For logging I put one static Logger on the class. It is still named after CalendarDay.class.getSimpleName(), as the inline call was, so any existing logging configuration for that name keeps working. I chose levels by whether something is actually wrong. An empty clipboard, or one holding non-text, is the user's choice, so it is logged at FINE and stays out of normal logs. An unavailable clipboard, an UnsupportedFlavorException after a positive flavor check, an IOException, and a non-String result are real failures, so they are logged at WARNING with the exception attached where one exists. Every message has the form "Cannot paste calendar event on <date>: <reason>", where the date is this cell's mDate. That is the same date firePasteEvent hands to listeners, so the log and the notification agree about the target day.

I considered putting the checks into firePasteEvent so that the path from child widgets is covered too. I decided against it. Child widgets pass a string they have already read themselves, and firePasteEvent is the shared notification point. It should keep notifying listeners exactly as it does now and not start giving feedback of its own. The whole problem lies in how this panel reads the clipboard for its own menu item, so that is where the handling belongs. The child-widget relays and the other fire methods are unchanged.

I also considered catching all RuntimeExceptions around firePasteEvent, so that a listener which fails to parse the text would be logged as well. That would change how listener exceptions propagate for every caller. It would also turn a bug in a listener into a beep, so I am leaving it out.

The two checked exceptions from getTransferData now get separate catch blocks instead of the shared multi-catch. An UnsupportedFlavorException right after isDataFlavorSupported returned true can only mean the clipboard owner changed between the two calls. An IOException means, according to the Transferable contract, that the data is no longer available in that flavor. Naming these cases differently in the log is the point of the change.

Take the example of a clipboard that holds only an image. Today contents is non-null and isDataFlavorSupported(DataFlavor.stringFlavor) is false, so nothing happens and nothing is logged. With the new code the same check fails and the helper runs. It logs at FINE "Cannot paste calendar event on <mDate>: clipboard holds no plain text but [...]", with the flavor array from getTransferDataFlavors printed by Arrays.toString. It then calls provideErrorFeedback, so the user usually hears a beep. No listener is notified, as before.

A second example is a transferable whose getTransferData throws IOException. Today the warning "Pasting calendar event failed" is logged with the exception and nothing else happens. With the new code the warning reads "Cannot paste calendar event on <mDate>: clipboard text is no longer available", still carries the exception, and the feedback follows. A normal text clipboard behaves exactly as before: the String is passed to firePasteEvent, and every clipboard listener receives getDate() and the text.

Callers will notice three things, and the task names them. Failed menu pastes now give error feedback. The warning text changes and now contains the date. An unavailable clipboard or a non-text transfer result no longer escapes actionPerformed as an unchecked exception but is logged and reported instead. The public methods, the listener interfaces, and how CalendarMonthPane creates and wires the cells all stay as they are.

The change needs two new imports, java.util.Arrays for printing the flavors and javax.swing.UIManager for the feedback. The existing Clipboard, Transferable and DataFlavor imports are still used. The old inline comment about silently ignoring the clipboard goes away with the code it described, and the new methods carry their own comments.

A test should use a stub Transferable and check that listeners get nothing and a FINE record naming the date is logged when no string flavor is offered. It should check that a null or non-String transfer result produces a WARNING and no listener call. It should also check that IOException and UnsupportedFlavorException produce different messages. One case should confirm that plain text still reaches every registered clipboard listener together with the cell's date.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -54,11 +55,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 class CalendarDay extends CalendarBasePanel implements ActionListener {
+	/**
+	 * Receives every paste rejection of this panel; named after the simple class name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalendarDay.class.getSimpleName());
 	/**
 	 * The day this cell stands for; used for mouse selection, "new event" requests and every paste
 	 * notification.
@@ -187,21 +193,51 @@
 		if (e.getSource().equals(mNewItem)) {
 			fireCreateEvent(mDate);
 		} else if (e.getSource().equals(mPasteItem)) {
-			// Paste reads the system clipboard and accepts only plain-text content. An empty or
-			// non-text clipboard is ignored without notice.
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Transferable contents = clipboard.getContents(null);
-			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				try {
-					String data = (String) contents.getTransferData(DataFlavor.stringFlavor);
-					firePasteEvent(data);
-				} catch (UnsupportedFlavorException | IOException exception) {
-					Logger.getLogger(CalendarDay.class.getSimpleName()).log(Level.WARNING,
-							"Pasting calendar event failed", exception);
-				}
-			}
-
-		}
+			pasteFromClipboard();
+		}
+	}
+
+	/**
+	 * Reads the system clipboard for the paste menu item and hands plain text to firePasteEvent.
+	 * Whenever nothing can be pasted, the reason is logged together with this cell's date and the
+	 * look and feel gives its error feedback, so the user notices that the paste did nothing.
+	 */
+	private void pasteFromClipboard() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable contents;
+		try {
+			contents = clipboard.getContents(null);
+		} catch (IllegalStateException exception) {
+			// Another application may hold the clipboard at this moment.
+			rejectPaste(Level.WARNING, "system clipboard is currently unavailable", exception);
+			return;
+		}
+		if (contents == null) {
+			rejectPaste(Level.FINE, "clipboard is empty", null);
+			return;
+		}
+		if (!contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			rejectPaste(Level.FINE,
+					"clipboard holds no plain text but " + Arrays.toString(contents.getTransferDataFlavors()), null);
+			return;
+		}
+		Object data;
+		try {
+			data = contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException exception) {
+			// The flavor was supported a moment ago, so the clipboard owner changed in between.
+			rejectPaste(Level.WARNING, "clipboard content changed while it was read", exception);
+			return;
+		} catch (IOException exception) {
+			rejectPaste(Level.WARNING, "clipboard text is no longer available", exception);
+			return;
+		}
+		if (!(data instanceof String)) {
+			String found = data == null ? "null" : data.getClass().getName();
+			rejectPaste(Level.WARNING, "clipboard returned " + found + " instead of text", null);
+			return;
+		}
+		firePasteEvent((String) data);
 	}
 
 	@Nonnull
@@ -461,6 +497,15 @@
 		}
 	}
 
+	/**
+	 * Logs why a paste onto this cell did nothing and gives the look and feel's error feedback,
+	 * which is usually a beep. No listener is notified.
+	 */
+	private void rejectPaste(@Nonnull Level level, @Nonnull String reason, @Nullable Throwable cause) {
+		LOGGER.log(level, "Cannot paste calendar event on " + mDate + ": " + reason, cause);
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+
 	@Nonnull
 	public Collection<CalendarDayEvent> getEvents() {
 		return mEvents;
